The geometry helpers only understand closed shapes. Every vertex array is assumed to have an edge from the last point back to the first, so there is no way to measure against an open path such as a route, a boundary line or a polyline being drawn. For a path, the distance query sees an edge that does not exist and can report a point as touching it. There is also no way to get the length of a path or the perimeter of a shape. Open paths should be supported alongside closed shapes, and existing calls should behave exactly as they do today.

The class comment states the core assumption plainly: a shape is a flat array of alternating x and y, and the edge from the last vertex back to the first is implied. Every routine that walks edges follows it. In `squareDistance` the loop runs `i` from 1 to `n` inclusive and reads the end point at index `(i%n)*2`, so the last pass wraps to vertex 0 and measures the closing edge. That is correct for a contour or a selection polygon, but it makes the helper useless for anything that is a line rather than an area.

To see the effect, take the vertex array (0,0),(10,0),(10,10),(0,10) and the point (0,5). As a closed square the point lies on the closing edge from (0,10) to (0,0). `ptSegDistSq` for that edge gets a relative segment of (0,-10) and a relative point of (0,-5). Both dot products come out at 50, so it lands in the middle branch with `projlenSq` equal to 2500/100 = 25 and `lenSq` equal to 25 − 25 = 0. The nearest point is (0,5). As a path with three edges, the correct answer differs. The first edge, (0,0) to (10,0), gives a dot product of 0, so the nearest point is (0,0) at squared distance 25. The second edge gives 100. The third edge, (10,10) to (0,10), ends at (0,10), also at 25, which does not beat the minimum, so (0,0) stays. Today a caller holding a path gets 0 where the true value is 25. That is the gap.

I want a flag that says whether the closing edge exists. I don't want to change what the current signatures mean. Existing code elsewhere in the program calls `squareDistance` with three arguments (coordinates, a `CoordPoint`, and a nearest-point holder) to find contour hits. Those calls must still treat the array as closed. So the four-argument `double` version and the three-argument `CoordPoint` version stay. The `double` version becomes a thin delegate that passes `true`, and new overloads take a trailing `boolean closed`. The `CoordPoint` overload gets a matching four-argument sibling, so callers with points are not forced to unpack coordinates.

Overload resolution needs a check. The new signatures are `squareDistance(int[], CoordPoint, CoordPoint, boolean)` and `squareDistance(int[], double, double, CoordPoint, boolean)`. The existing ones are `(int[], CoordPoint, CoordPoint)` and `(int[], double, double, CoordPoint)`. The arities differ, or the parameter types differ where the arities match, so no current call becomes ambiguous. The two four-argument forms differ in their second parameter, `CoordPoint` against `double`, so neither can be mistaken for the other.

Inside the closed-aware loop, the fix is to stop one edge early when the path is open. I introduce an edge count that is `n` for a closed shape and `n-1` for an open one, and the loop runs `i` up to that count. With `i` never reaching `n` on an open path, `i%n` is simply `i`, so no wrap happens and the closing edge is skipped. The modulo expressions stay as they are, which keeps the closed case identical to today.

One edge case needs a rule. An array with a single vertex has `n` equal to 1. Closed, today's loop makes one pass in which `i%n` is 0, so `ptSegDistSq` sees a zero-length segment from the vertex to itself. The comment in `ptSegDistSq` notes that this always lands in the `dotprod <= 0.0` branch, so it returns the squared distance to that vertex. For an open single-vertex path, `n-1` would be 0 edges. The loop would not run and the result would be `Double.MAX_VALUE`, with `nearest` left untouched. That is a poor answer for "how far is this point from this one-point path". So the count stays at `n` whenever `n < 2`, and a lone vertex behaves the same whether the flag is true or false. An empty array still fails on `xy[0]` as it does now; that is unchanged and outside this feature.

A two-vertex array shows the difference cleanly. Closed, it has two edges covering the same segment in both directions, so the answer is the same as open with one edge. The flag has no visible effect there, which is what one would expect from a line segment.

The second half of the feature is length. The file has `area`, which computes the shoelace sum in double to avoid overflow, but nothing that measures how long the boundary is. For paths, length is the natural companion to distance. For closed shapes it is the perimeter. I add a function that sums Euclidean edge lengths in double, using the same edge-count rule as the distance query: `n` edges when closed and `n-1` when open. It uses the same `(i%n)*2` indexing, so both routines agree on which edges exist. Computing in double, like `area`, keeps large integer coordinates from overflowing when squared.

For length, fewer than two points returns 0, mirroring how `area` returns 0 below three points. A single point has no extent whether closed or not. Here I do not need the lone-vertex special case, because its only edge would have zero length anyway. The early return simply avoids reading a one-point loop. With the square above, the closed length is 10+10+10+10 = 40 and the open length is 30. For the two-point array (0,0),(3,4), the open length is 5 and the closed length is 10, since the closing edge retraces the segment.

I considered adding the flag to `inside` as well, but a crossing-number test only makes sense for a closed region. A ray can't be inside an open path. So `inside` keeps its implied closing edge and takes no flag. `bounds` does not depend on edges at all, so it already works for paths. `area` is likewise a property of closed shapes only. The class comment must change, because the statement that the closing edge is implied is no longer true for every method. It now says the closing edge is implied unless a method takes a closed flag that is false. The javadoc of the new distance overloads describes the parameter the same way.

I also looked at simply letting callers drop the closing edge themselves, for example by appending the first vertex so that the wrap-around edge becomes zero length. That doesn't work. The wrap would then run from the appended copy back to the real first vertex, and those are the same point, but the edge from the last real vertex to the copy still closes the shape. Slicing arrays at the call site would also scatter the same rule across every caller. A flag in one place is simpler and keeps the rule next to the loop that applies it.

Tests should pin down several things. The square and (0,5) should give 0 with nearest (0,5) when closed, through both the old four-argument call and the new one with `true`. Open, they should give 25 with nearest (0,0). The tie on the third edge should not move `nearest`, because the comparison is strict. A single vertex should give the same distance with either flag. A two-vertex segment should give identical results for both flags. For length, the square should give 40 closed and 30 open, a single point 0, and (0,0),(3,4) should give 5 open and 10 closed. One more test should confirm that large coordinates such as ±2,000,000,000 produce a finite, correct length rather than an overflowed value.

Nothing that callers pass today changes meaning. The old distance signatures still include the closing edge, and the new abilities are reachable only through the added parameter and the new length function.

@@ -5,7 +5,8 @@
 
 /**
  * Shapes are flat int arrays of alternating x and y, one pair per vertex. The edge from the last
- * vertex back to the first is implied.
+ * vertex back to the first is implied, unless a method takes a closed flag and it is false. Such
+ * an open shape is a path whose two ends are not joined.
  */
 public class GeomUtils {
 	/**
@@ -80,6 +81,37 @@
 		}
 		
 		return Math.abs(area/2);
+	}
+	
+	/**
+	 * Sum of the edge lengths, computed in double so large coordinates cannot overflow. With closed
+	 * true this is the perimeter and includes the edge from the last vertex back to the first. With
+	 * closed false it is the length of the open path. Fewer than two points gives 0.
+	 * 
+	 * @param xy An array of xy (points) coordinates of the shape or path.
+	 * @param closed Pass true to include the closing edge, false to treat the array as an open path.
+	 * @return The total length of the edges.
+	 */
+	public static double length(int[] xy, boolean closed) {
+		if(xy.length < 4) return 0;
+		
+		int n = xy.length/2;
+		int edges = closed ? n : n-1;
+		double len = 0;
+		double x1 = xy[0];
+		double y1 = xy[1];
+		
+		for(int i=1; i<=edges; i++) {
+			double x2 = xy[(i%n)*2];
+			double y2 = xy[(i%n)*2+1];
+			
+			len += Math.sqrt((x2-x1)*(x2-x1) + (y2-y1)*(y2-y1));
+			
+			x1 = x2;
+			y1 = y2;
+		}
+		
+		return len;
 	}
 
 	public static boolean inside(int[] xy, CoordPoint pt) {
@@ -159,6 +191,21 @@
 	}
 	
 	/**
+	 * Find minimum squared distance of a point from the edges of a shape or path. No hit normalization is done.
+	 * 
+	 * @param xy An array of xy (points) coordinates of the shape or path.
+	 * @param pt The point from which the distance is checked.
+	 * @param nearest Pass a valid CoordPoint and the nearest point will be passed back.
+	 * Pass null if you don't care.
+	 * @param closed Pass true to include the edge from the last vertex back to the first, false to
+	 * treat the array as an open path.
+	 * @return The minimum squared distance of the point from the edges of the shape or path.
+	 */
+	public static double squareDistance(int[] xy, CoordPoint pt, CoordPoint nearest, boolean closed) {
+		return squareDistance(xy, pt.getX(), pt.getY(), nearest, closed);
+	}
+	
+	/**
 	 * Find minimum squared distance of a point from the edges of a shape. No hit normalization is done.
 	 * 
 	 * @param xy An array of xy (points) coordinates of the shape.
@@ -169,15 +216,34 @@
 	 * @return The minimum squared distance of the point from the edges of the shape.
 	 */
 	public static double squareDistance(int[] xy, double x, double y, CoordPoint nearest) {
+		return squareDistance(xy, x, y, nearest, true);
+	}
+	
+	/**
+	 * Find minimum squared distance of a point from the edges of a shape or path. No hit normalization is done.
+	 * 
+	 * @param xy An array of xy (points) coordinates of the shape or path.
+	 * @param x Point x.
+	 * @param y Point y.
+	 * @param nearest Pass a valid CoordPoint and the nearest point will be passed back.
+	 * Pass null if you don't care.
+	 * @param closed Pass true to include the edge from the last vertex back to the first, false to
+	 * treat the array as an open path.
+	 * @return The minimum squared distance of the point from the edges of the shape or path.
+	 */
+	public static double squareDistance(int[] xy, double x, double y, CoordPoint nearest, boolean closed) {
 		int x1 = xy[0];
 		int y1 = xy[1];
 		int n = xy.length/2;
+		// An open path stops before the closing edge. A lone vertex keeps its single zero-length
+		// edge so the distance to that vertex is still found.
+		int edges = closed || n < 2 ? n : n-1;
 		double minDist = Double.MAX_VALUE;
 		// Scratch point. nearest is copied only when an edge beats the minimum, so it ends up on
 		// the closest edge.
 		CoordPoint pt = nearest != null ? new CoordPoint(0, 0) : null;
 		
-		for(int i=1; i<=n; i++) {
+		for(int i=1; i<=edges; i++) {
 			int x2 = xy[(i%n)*2];
 			int y2 = xy[(i%n)*2+1];
 
